On the expanded view's sound pages, the play button can contradict the player. Each button is worked out when its page is bound, and a tap refreshes only the tapped page. Start one sound, swipe on, start another, and the first page can still show stop. Tapping it then silences the second sound instead of playing the first.

Every sound page should show the player's real state when it comes on screen and after any tap, and a tap should act on that state. The fragment also needs a `refreshPlayState()` to call when playback changes elsewhere. Ad pages must not be rebound for this.

The trouble sits in how a sound page treats play state. When a page is bound, `playing` is computed once from the shared player: it is true only if `player.isPlaying()` holds and the current sound has the same `ressId`. That one value picks the icon, and the click listener captures it too. From then on the page lives with a snapshot, although the player is shared and can change under it at any time.

The refresh after a tap is just as narrow. The listener ends with `notifyItemChanged(holder.bindingAdapterPosition)`, so only the page that was tapped is bound again. If the tap started a new sound while another one was playing, the page of the earlier sound is never told. The file's opening comment says as much: a page refreshes only when it is notified.

Take two neighbouring sound pages, A and B. I tap play on A, and A is rebound with the stop icon and a captured `playing` of true. I swipe to B and tap play. B's captured value is false, so `player.play(activity, sound)` runs for B, and only B is notified. When I swipe back, RecyclerView normally hands A back from its small cache of recently detached views without binding it, so A still shows stop although the player is on B.

The icon is only half of it. If I now tap A, its listener sees the captured true and calls `player.stop()`. B goes silent and A does not start. The same snapshot misleads when a sound simply runs to its end: the page still believes it is playing, so the next tap stops a player that is already idle, and it takes another tap to hear the sound again.

So there are two separate needs. The tap has to ask the player at the moment of the tap, and the icon has to be brought up to date on pages other than the tapped one. I put the comparison into a small private `isPlaying(sound)` and let both the icon and the click branch use it, so the two cannot follow different rules. The rule itself, matching by `ressId`, stays as it is.

For the icon, the cheapest moment to correct a page is when it returns to the screen. `onViewAttachedToWindow` fires for a cached view that comes back without a bind, which is exactly the case that goes wrong with A and B. There I look up the page through `itemAt` and set only the button image. If the holder has no valid position, `itemAt` gets -1 and returns null, and the method leaves the view alone; the same early return covers an ad page.

That hook does not help a page that is already attached, for instance during a drag when two pages are partly visible. For those I add `refreshPlayState()`, which notifies the sound pages, and the click listener calls it in place of the single notification. I make it public because playback can probably also end or change outside this adapter, and the fragment that builds the adapter is the natural place to react to that. Wiring such a call into the fragment is a step of its own; until then, a sound that ends while its page stays on screen keeps its stop icon, but a tap on it already plays again.

I consider remembering the previously playing sound and notifying just that page and the tapped one. That covers taps only, and it says nothing about a change that starts elsewhere. A call to `notifyDataSetChanged` would cover everything but would rebind whole pages, ads included. Notifying sound pages with a payload is the middle way: an attached page gets only its icon set, and nobody has to track who was playing before.

Ad pages deserve care. A plain range change over all positions would also reach them, and a cached ad page would be thrown back and bound again, calling `setNativeAd` a second time for no reason. So `refreshPlayState()` walks `reservedPositions` and notifies the stretches between them. With ads on and nine sounds, an ad follows every fourth sound, so the ads sit at positions 4 and 9 among eleven pages. The notified ranges are then four pages from 0, four pages from 5 and one page from 10. Without ads it is a single range of nine, and with an empty list there is none.

The walk relies on `reservedPositions` being in ascending order with the page count appended last. Kotlin's `plus` on a set keeps the iteration order and puts the new element at the end, and the positions are presumably gathered in page order, so that holds. The `end > start` check keeps an empty stretch from producing a notification of zero items.

The payload needs its own `onBindViewHolder` overload. It takes the short path only for a sound page whose payload list is non-empty and holds nothing but `PLAY_STATE`; anything else goes to `super`, which leads to the full bind. An ordinary bind arrives with an empty list, so it must not be mistaken for a play state refresh. On the short path the existing click listener stays, which is safe now that it keeps no state beyond the sound itself. A side effect is that the tapped page should no longer be swapped through the default change animation, because a payload lets RecyclerView reuse the same holder.

Some behaviour has to stay put. The lock check remains the first branch of the `when`, so a locked sound still leads to the unlock prompt and is not played. The constructor is untouched, so the fragment's call with `listSounds` and `allowed`, and the test that passes false for ads, compile as before. The opening comment about pages refreshing only when notified becomes false, so it needs rewording, and the class comment should say what the buttons promise.

A test should pin the A and B sequence: play A, play B, attach A's holder again, and expect the play icon on A and a tap on it to start A rather than stop the player. A second one can register an adapter data observer, call `refreshPlayState()` with nine sounds and ads on, and check that positions 4 and 9 fall in no notified range. A third should bind with an empty payload list and see the name and details filled in, which guards the full path.

@@ -2,8 +2,9 @@
  * Builds the expanded view's pager pages once, at construction, from the sound list, with native
  * ad placeholder pages between the sounds. Each page is bound either as a sound page with a play
  * button or as a native ad. Once ads are inserted, pager positions and sound indexes differ:
- * itemAt takes a pager position and soundAt a sound index. Play state is read from the shared
- * player at bind time, so a page refreshes only when it is notified.
+ * itemAt takes a pager position and soundAt a sound index. Play state is never stored here: it is
+ * read from the shared player when a page is bound, when it comes back on screen, when its button
+ * is tapped, and whenever refreshPlayState is called.
  */
 package soundpager
 
@@ -26,6 +27,9 @@
 /**
  * The expanded view's pages: one per sound, and when ads are allowed a native ad page after every
  * AD_INTERVAL sounds (never last). reservedPositions are those ad pages.
+ *
+ * At most one sound plays at a time, so starting one changes the button of another page too. Call
+ * refreshPlayState when playback changes outside this adapter.
  */
 class SoundPagerAdapter(
     val fragment: FragmentSoundExpanded,
@@ -65,6 +69,28 @@
     /** The sound at a content index, which counts sounds only. */
     fun soundAt(index: Int): SoundItem = sounds[index]
 
+    /**
+     * Brings the play button of every sound page in line with the shared player. Names, details
+     * and ad pages are left alone.
+     */
+    fun refreshPlayState() {
+        // Ad pages split the sounds into runs, and each run is notified on its own so that no ad
+        // is bound again. With ads at 4 and 9 of 11 pages the runs are 0 to 3, 5 to 8, and 10.
+        var start = 0
+        (reservedPositions + pages.size).forEach { end ->
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, PLAY_STATE)
+            }
+            start = end + 1
+        }
+    }
+
+    /** True only while the shared player is playing this very sound, matched by ressId. */
+    private fun isPlaying(sound: SoundItem): Boolean {
+        val player = AdsManager.getInstance()
+        return player.isPlaying() && player.currentSound?.ressId == sound.ressId
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = if (viewType == 1) R.layout.native_ad_medium else R.layout.page_sound
         val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
@@ -72,6 +98,16 @@
         // in both directions.
         view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         return object : RecyclerView.ViewHolder(view) {}
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val page = pages[position]
+        // An empty payload list means a full bind, so it must not take the short path.
+        if (page is SoundItem && payloads.isNotEmpty() && payloads.all { it == PLAY_STATE }) {
+            bindPlayButton(holder.itemView, page)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -90,26 +126,38 @@
         }
         val sound = page as SoundItem
         val player = AdsManager.getInstance()
-        // A page shows stop only while the shared player is playing this very sound, matched by
-        // ressId.
-        val playing = player.isPlaying() && player.currentSound?.ressId == sound.ressId
         view.findViewById<TextView>(R.id.page_sound_name).text = sound.name
         view.findViewById<TextView>(R.id.page_sound_details).text = "${sound.duration} · ${sound.credit}"
-        val playButton = view.findViewById<ImageView>(R.id.page_sound_play_button)
-        playButton.setImageResource(if (playing) R.drawable.widget_stop else R.drawable.widget_play)
-        playButton.setOnClickListener {
+        bindPlayButton(view, sound)
+        // The player may change between this bind and a tap, so the listener asks it again.
+        view.findViewById<ImageView>(R.id.page_sound_play_button).setOnClickListener {
             val activity = fragment.requireActivity() as MainActivity
             when {
                 // The lock check comes first, so a locked sound opens the unlock prompt and never
                 // plays.
                 ViewModelProvider(activity)[FavoritesViewModel::class.java].isLocked(sound) -> activity.showUnlockPrompt(sound)
-                playing -> player.stop()
+                isPlaying(sound) -> player.stop()
                 else -> player.play(activity, sound)
             }
-            // Only this page is rebound, through its current adapter position, so its icon follows
-            // the new player state.
-            notifyItemChanged(holder.bindingAdapterPosition)
+            // The tap may have ended another page's sound, so every sound page is refreshed.
+            refreshPlayState()
         }
+    }
+
+    /**
+     * A page swiped away and back can return from the pager's cache without being bound, so its
+     * button is set again here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val sound = itemAt(holder.bindingAdapterPosition) as? SoundItem ?: return
+        bindPlayButton(holder.itemView, sound)
+    }
+
+    /** Sets only the icon. The click listener is set by the full bind. */
+    private fun bindPlayButton(view: View, sound: SoundItem) {
+        view.findViewById<ImageView>(R.id.page_sound_play_button)
+            .setImageResource(if (isPlaying(sound)) R.drawable.widget_stop else R.drawable.widget_play)
     }
 
     companion object {
@@ -117,5 +165,10 @@
          * A native ad page follows every fourth sound.
          */
         const val AD_INTERVAL = 4
+
+        /**
+         * Payload of a change that concerns only the play button.
+         */
+        private const val PLAY_STATE = "play_state"
     }
 }
